The diagnostic flags come in three groups: generic, flat-capture and rolled-capture. Today a caller that only wants to know whether any flat or any rolled condition is present must OR every member of that group together by hand. That is easy to get wrong, because the rolled bits are declared out of order, bit 26 is unused and bit 31 is the sign bit. The class should offer a ready way to test a value against each whole group.

The class holds only single-bit int constants. The header says they fall into three ranges, and several can be set together, so each one is tested with a nonzero & check. Nothing in the class names a group as a whole. To ask "is any flat condition present" or "is any rolled condition present", a caller has to build the union itself. For the flat group that means seven constants, from GBMSAPI_JAVA_DM_FLAT_FINGER_SLIDING through GBMSAPI_JAVA_DM_FAKE_FINGER_DETECTED_AUTO_CAPTURE_BLOCKED. For the rolled group it means fourteen constants.

The rolled group is the awkward one. Its declarations jump from bit 23 to 30, then 31, then 29, then 27 and 28, and only at the end 24 and 25. Bit 26 carries no message. A hand-built union can easily miss one of these constants. A shortcut such as a range of bits 17 to 31 would wrongly include bit 26. Bit 31 also makes the union negative, which invites a flags > 0 style mistake.

I will add one mask per group, each defined as the OR of the existing constants rather than as a hex literal. That way the mask stays tied to the named bits and cannot drift from them. Next to the masks I will add three small static predicates. Each returns whether the value and the group mask have any bit in common, which is the same nonzero & test the header already prescribes. I am not writing a single classifier that returns one group. A value can carry bits from several groups at once, and picking one would throw information away.

Java's forward-reference rule decides where each mask goes. A static initializer cannot name a field, by simple name, that is declared further down. So the generic mask goes right after GBMSAPI_JAVA_DM_COMPOSITION_SLOW. The flat mask goes after the fake-finger constant. The rolled mask, together with the predicates, goes after GBMSAPI_JAVA_DM_WET_FINGER, the last constant declared. No existing constant changes its name or value, so current users compile and behave as before.

The values follow from the shifts. The generic mask is 7. The flat mask covers bits 3 to 9, which is 0x3F8 or 1016. The rolled mask covers bits 17 to 25 and 27 to 31, which is 0xFBFE0000. As an int that is negative, and bit 26 is left clear. Take the value (1<<31) | (1<<4), which is -2147483632. Today a caller testing it against a hand-made flat union gets whatever that union happens to contain. With the new code, the rolled predicate and the flat predicate both return true, and the generic predicate returns false. The value 1<<26 gives false from all three, because no message uses that bit. The value 0 gives false everywhere.

A test should check the three mask values above. It should check that every single constant belongs to exactly one group mask, that the three masks do not overlap, and that bit 26 and bits 10 to 16 are outside all of them. It should also check that the sign-bit constant GBMSAPI_JAVA_DM_VSROLL_ROLL_DIRECTION_LEFT on its own makes the rolled predicate return true.

@@ -12,6 +12,11 @@
    public final static int GBMSAPI_JAVA_DM_SCANNER_SURFACE_NOT_NORMA = 1<<0;
    public final static int GBMSAPI_JAVA_DM_SCANNER_FAILURE           = 1<<1;
    public final static int GBMSAPI_JAVA_DM_COMPOSITION_SLOW          = 1<<2;
+   //All generic diagnostic bits together.
+   public final static int GBMSAPI_JAVA_DM_GENERIC_MASK =
+      GBMSAPI_JAVA_DM_SCANNER_SURFACE_NOT_NORMA |
+      GBMSAPI_JAVA_DM_SCANNER_FAILURE |
+      GBMSAPI_JAVA_DM_COMPOSITION_SLOW;
 
    //Flat Diagnostic Messages.
    public final static int GBMSAPI_JAVA_DM_FLAT_FINGER_SLIDING             = 1<<3;
@@ -22,6 +27,15 @@
    public final static int GBMSAPI_JAVA_DM_FLAT_FINGER_DISPLACED_DOWN      = 1<<8;
 
    public final static int GBMSAPI_JAVA_DM_FAKE_FINGER_DETECTED_AUTO_CAPTURE_BLOCKED = 1<<9;
+   //All flat diagnostic bits together (bits 3 to 9).
+   public final static int GBMSAPI_JAVA_DM_FLAT_MASK =
+      GBMSAPI_JAVA_DM_FLAT_FINGER_SLIDING |
+      GBMSAPI_JAVA_DM_EXT_LIGHT_TOO_STRONG |
+      GBMSAPI_JAVA_DM_FLAT_FINGER_OUT_OF_REGION_LEFT |
+      GBMSAPI_JAVA_DM_FLAT_FINGER_OUT_OF_REGION_RIGHT |
+      GBMSAPI_JAVA_DM_FLAT_FINGER_OUT_OF_REGION_TOP |
+      GBMSAPI_JAVA_DM_FLAT_FINGER_DISPLACED_DOWN |
+      GBMSAPI_JAVA_DM_FAKE_FINGER_DETECTED_AUTO_CAPTURE_BLOCKED;
 
    //Rolled Diagnostic Messages.
    public final static int GBMSAPI_JAVA_DM_VSROLL_IMPROPER_ROLL           = 1<<17;
@@ -49,4 +63,31 @@
    public final static int GBMSAPI_JAVA_DM_VSROLL_ROLL_DIRECTION_UP       = 1<<28;
    public final static int GBMSAPI_JAVA_DM_DRY_FINGER                     = 1<<24;
    public final static int GBMSAPI_JAVA_DM_WET_FINGER                     = 1<<25;
+   /**
+    * All rolled diagnostic bits together (bits 17 to 25 and 27 to 31, bit 26 excluded).
+    * Includes the sign bit, so the value is negative as an int.
+    */
+   public final static int GBMSAPI_JAVA_DM_ROLLED_MASK =
+      GBMSAPI_JAVA_DM_VSROLL_IMPROPER_ROLL | GBMSAPI_JAVA_DM_VSROLL_TOO_FAST_ROLL |
+      GBMSAPI_JAVA_DM_VSROLL_TOO_NARROW_ROLL | GBMSAPI_JAVA_DM_VSROLL_OUTSIDE_BORDER_LEFT |
+      GBMSAPI_JAVA_DM_VSROLL_OUTSIDE_BORDER_RIGHT | GBMSAPI_JAVA_DM_VSROLL_OUTSIDE_BORDER_TOP |
+      GBMSAPI_JAVA_DM_VSROLL_DISPLACED_DOWN | GBMSAPI_JAVA_DM_VSROLL_ROLL_DIRECTION_RIGHT |
+      GBMSAPI_JAVA_DM_VSROLL_ROLL_DIRECTION_LEFT | GBMSAPI_JAVA_DM_TOO_SHORT_VERTICAL_ROLL |
+      GBMSAPI_JAVA_DM_VSROLL_ROLL_DIRECTION_DOWN | GBMSAPI_JAVA_DM_VSROLL_ROLL_DIRECTION_UP |
+      GBMSAPI_JAVA_DM_DRY_FINGER | GBMSAPI_JAVA_DM_WET_FINGER;
+
+   public static boolean hasGenericMessage(int diagnostic)
+   {
+      return (diagnostic & GBMSAPI_JAVA_DM_GENERIC_MASK) != 0;
+   }
+
+   public static boolean hasFlatMessage(int diagnostic)
+   {
+      return (diagnostic & GBMSAPI_JAVA_DM_FLAT_MASK) != 0;
+   }
+
+   public static boolean hasRolledMessage(int diagnostic)
+   {
+      return (diagnostic & GBMSAPI_JAVA_DM_ROLLED_MASK) != 0;
+   }
 }
